The start command only plays the user who grants the permission prompt, so nobody can see what the app does when the user refuses it. I'd like the same command to be able to answer the prompt with a refusal. It should then save and print the screen the user is left on and say whether anything was started next. With no option given, it should behave exactly as it does now.

Today `start` builds the launcher activity and saves it as "1-splash". It then reads the permissions the splash asked for through `getLastRequestedPermission()`. It grants all of them on the shadow application, fills an int array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult(1001, ...)`. After that it always builds `MainActivity` from the splash's next started intent and waits for the Live tab's recycler view. The answer to the prompt is fixed in the code, so the refusal branch of the splash can't be reached or looked at from the start command. That branch is the one a real user is most likely to hit and least likely to have been seen.

I want the answer to be a system property, `permissions`, which is either "grant" or "deny", with "grant" as the default. A property fits because the command is run through Maven with `-Dtest=AppStart`, so `-Dpermissions=deny` sits naturally next to it. A second test method would also work, but it would repeat the server and launch setup. It would also make the plain command run both paths, which changes what the default command prints. A value that is neither word should fail loudly with an `IllegalArgumentException` rather than quietly count as a grant. Otherwise a typo would look like a granting run and give a misleading screenshot.

On refusal, the shadow application gets `denyPermissions` instead of `grantPermissions`, and the result array is filled with `PERMISSION_DENIED`. The splash receives the same request code 1001 as before. After that the run must not go on into `MainActivity`. On that path the splash may start nothing, so `getNextStartedActivity()` can be null and building an activity from it would fail or mean nothing. The run instead takes the next started intent once, saves and prints the splash as "2-denied", and prints the started component or "none". Then it returns. The return sits inside the `try`, so the `finally` still stops the stub server. The Javadoc says the command answers as a granting user does, so it has to mention the new option as well.

For example, `mvn -q test -Dtest=AppStart` with no property gives `answer` = "grant". The run does exactly what it does now: screenshots "1-splash" and "2-live", each with its texts. With `-Dpermissions=deny`, the run saves "1-splash" and then "2-denied" with the texts left on the splash. It follows them with a line such as "== next activity: none" if the splash starts nothing. If it does start something, the line shows the intent's component instead. With `-Dpermissions=no`, the run stops at once with "-Dpermissions must be grant or deny, not no", before any permission is answered.

The granting path stays line for line the same in effect. Only the array is renamed from `granted` to `results`, because it now holds either answer. The thing to check by hand is the deny run. It should finish without an exception even when the splash finishes itself, since the decor view of a finished activity can probably still be drawn under Robolectric.

@@ -26,7 +26,9 @@
  * The start command (mvn -q test -Dtest=AppStart): starts the stub server, then the app on the
  * Robolectric phone from the manifest's launcher activity, answers the Play services check and the
  * permission prompt as a phone with a granting user does, waits for the Live tab's radios, saves a
- * screenshot of each screen under target/screens/ and prints the texts on it.
+ * screenshot of each screen under target/screens/ and prints the texts on it. With -Dpermissions=deny
+ * the prompt is refused instead: the screen left after the refusal is saved as 2-denied and the
+ * activity started next, if any, is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class)
@@ -41,10 +43,25 @@
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             show(splash, "1-splash");
             String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            int[] granted = new int[permissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(1001, permissions, granted);
+            String answer = System.getProperty("permissions", "grant");
+            if (!answer.equals("grant") && !answer.equals("deny")) {
+                throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
+            }
+            boolean grant = answer.equals("grant");
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            }
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(1001, permissions, results);
+            if (!grant) {
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                show(splash, "2-denied");
+                System.out.println("== next activity: " + (next == null ? "none" : String.valueOf(next.getComponent())));
+                return;
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             RecyclerView live = main.tabManager.getSelectedTab().requireView().findViewById(R.id.recycler_view);
             AppDriver.waitFor(() -> live.getAdapter() != null && live.getAdapter().getItemCount() > 1);
